The picture importer builds its result records in two places that spell out the same seven setter calls and the same "file under this row" step, once for floating pictures and once for WPS cell images. It also configures the XML reader identically in three places and hand-rolls a byte-copy loop. Cell positions in the cellimages parsing are written to the map twice. The next change to a record field or to reader setup has to be made in several places at once. I want this logic kept in one place each, with no change to what `extractAllImages` returns for any workbook.

Both passes of the importer end in the same place. A `CellImageData` is created and given its bytes, MIME type, row, column, type, name and an A1 reference from `getCellReference`, then appended to the list for its row with `computeIfAbsent`. The floating pass does this inline inside the shape loop, and `extractWpsImageData` does it again with its own local variable. The two blocks differ only in where the values come from, so this is straight duplication. A new field on the record, or a change to how the cell reference is derived, would have to be made twice, and the two could quietly drift apart.

I want one private helper that takes the map, the bytes, the MIME type, row, column, `ImageType` and name, builds the record, and files it under the row. The cell reference stays derived from row and column inside the helper, exactly as both call sites do now, so callers cannot pass a mismatched reference. I am not turning this into a constructor or a builder on `CellImageData`. That class is public, it is Lombok `@Data`, and other code probably constructs it with setters. Adding constructors would change its shape for everyone, while a private helper changes nothing outside the class.

The XML parsing has a similar problem on a smaller scale. `parseCellImagesRels`, `parseWpsCellImagesXml` and `processWpsSingleSheet` each create a `SAXReader` and set the same disallow-doctype-decl feature on it. The explanation of what that setting means sits as a comment in only one of the three. I want a single factory method that returns the configured reader, with that comment moved onto it. Each site then asks for a reader in one line. The setting itself, and the rule that a part with a DOCTYPE fails to parse and its exception goes to the caller, stay as they are.

The factory declares `throws Exception`, which matches the parse methods that already throw `Exception`. `processWpsSingleSheet` catches `Exception` inside its own try, so its signature does not change.

I am not folding the whole "open entry, read document" step into one helper. Each of the three sites keeps its stream in a try-with-resources block that wraps the work on the document. Pulling the stream into a helper would mean re-indenting every one of those bodies for little gain. Sharing the reader setup captures the real duplication without churning the parsing loops.

In `extractWpsImageData`, the media entry is copied through a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1. That is exactly what `InputStream.readAllBytes` does. The file already relies on pattern-matching `instanceof`, so the language level easily covers it. The copy loop goes away, and so does the second resource in that try, which makes the `ByteArrayOutputStream` import unused. The result is the same full uncompressed entry.

`parseWpsCellImagesXml` puts an entry with -1, -1 into `imageInfoMap`, then, if `descr` parses, builds a second `WpsImageInfo` and puts it over the first. A comment has to explain that the second put replaces the first. I prefer to start `row` and `col` at -1, overwrite them inside the existing try when the reference parses, and put once afterwards. The outcomes match the present ones:
- A missing `descr` leaves -1, -1.
- A parse failure prints the same message and leaves -1, -1.
- A success stores the parsed position.

The local `CellReference` constructor is the only call that could throw, and it runs before either variable is assigned, so a half-updated pair cannot occur. A later `cellImage` with the same name still overwrites an earlier one, because each iteration still ends in a `put` keyed by `imageId`. I am moving the comment about that behaviour so it sits on the single put and stays true.

Here is one example. A floating picture anchored at row 1, column 1 currently becomes a record with type FLOATING, name "floating_img_1_1" and reference "B2", filed under key 1. After the change, the helper receives `getData()` then `getMimeType()` in the same order as today. It produces the same record under the same key, appended after anything already in that row's list.

Here is a second example. A WPS image named "ID_ABC" whose DISPIMG formula sits in C4 arrives in `extractWpsImageData` with row 3 and column 2. If its relationship resolves to "image1.png", it becomes type EMBEDDED, MIME "image/png", name "wps_embedded_ID_ABC" and reference "C4", under key 3. Under the new lines the values passed to the helper are identical, so the record is too.

Several things stay fixed:
- Floating pictures are still collected before WPS ones, because `extractAllImages` is untouched.
- Every catch-and-print in the WPS pass keeps its message.
- `getImageTypeFromFileName` is still evaluated from the same file name.
- Ordering within a row's list is unchanged, since each call site appends at the same moment it did before.

Both helpers are private and sit next to `getImageTypeFromFileName`, so nothing public moves. The test module calls `extractAllImages` with a multipart file and reads back a `Map<Integer, List<CellImageData>>`. That signature and element type stay exactly the same.

A test should load a workbook containing both a floating picture and a WPS DISPIMG image. It should assert, per row key, the list sizes and order and every field of each record, including the cell reference string. A second case should use a cellimages entry whose `descr` is missing. The image should still be found through its formula cell, which shows that the -1, -1 entry is still stored and still used for its relationship id. A third case, with a DOCTYPE in a sheet part, should show that sheet contributing nothing while the other sheets are still processed.

@@ -9,7 +9,6 @@
  */
 package top.caldevio.common.excel.image;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -143,20 +142,11 @@
                         int rowIndex = anchor.getRow1();
                         int colIndex = anchor.getCol1();
 
-                        // 创建图片数据对象
-                        CellImageData imageData = new CellImageData();
                         // Bytes and MIME type come straight from the package part POI attached to
                         // the picture.
-                        imageData.setImageData(picture.getPictureData().getData());
-                        imageData.setImageType(picture.getPictureData().getMimeType());
-                        imageData.setRowIndex(rowIndex);
-                        imageData.setColIndex(colIndex);
-                        imageData.setType(ImageType.FLOATING);
-                        imageData.setImageName("floating_img_" + rowIndex + "_" + colIndex);
-                        imageData.setCellReference(getCellReference(rowIndex, colIndex));
-
-                        // 将图片添加到映射中
-                        imagesMap.computeIfAbsent(rowIndex, k -> new ArrayList<>()).add(imageData);
+                        addImage(imagesMap, picture.getPictureData().getData(),
+                                picture.getPictureData().getMimeType(), rowIndex, colIndex,
+                                ImageType.FLOATING, "floating_img_" + rowIndex + "_" + colIndex);
                     }
                 }
             }
@@ -221,10 +211,7 @@
         }
 
         try (InputStream is = zipFile.getInputStream(relsEntry)) {
-            SAXReader reader = new SAXReader();
-            // The reader rejects any document with a DOCTYPE declaration; such a part fails to
-            // parse and its exception propagates to the caller.
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            SAXReader reader = newSaxReader();
             Document doc = reader.read(is);
 
             // Each Relationship element pairs an Id such as "rId1" with a Target path relative to
@@ -282,8 +269,7 @@
         }
 
         try (InputStream is = zipFile.getInputStream(cellImagesEntry)) {
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            SAXReader reader = newSaxReader();
             Document doc = reader.read(is);
 
             // 定义命名空间
@@ -316,23 +302,22 @@
 
                 // 从descr属性中提取单元格引用
                 String cellRef = cNvPrElem.attributeValue("descr"); // 例如"B2"
-                // The image is placed at its DISPIMG formula's cell, so an entry whose descr is
-                // missing or not a cell address is kept too.
-                imageInfoMap.put(imageId, new WpsImageInfo(imageId, embedRid, -1, -1));
+                int row = -1;
+                int col = -1;
                 if (cellRef != null) {
                     try {
                         // 解析单元格引用为坐标
                         CellReference cellRefObj = new CellReference(cellRef);
-                        int row = cellRefObj.getRow();
-                        int col = cellRefObj.getCol();
-
-                        // Replaces the -1, -1 entry put above; a later cellImage with the same
-                        // name overwrites an earlier one.
-                        imageInfoMap.put(imageId, new WpsImageInfo(imageId, embedRid, row, col));
+                        row = cellRefObj.getRow();
+                        col = cellRefObj.getCol();
                     } catch (Exception e) {
                         System.err.println("解析单元格引用失败: " + cellRef + ", 错误: " + e.getMessage());
                     }
                 }
+                // The image is placed at its DISPIMG formula's cell, so an entry whose descr is
+                // missing or not a cell address is kept too, at -1, -1; a later cellImage with
+                // the same name overwrites an earlier one.
+                imageInfoMap.put(imageId, new WpsImageInfo(imageId, embedRid, row, col));
             }
         }
 
@@ -374,8 +359,7 @@
                                               Map<Integer, List<CellImageData>> imagesMap) {
         // Each sheet has its own try, so one unparsable sheet does not stop the others.
         try (InputStream is = zipFile.getInputStream(sheetEntry)) {
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            SAXReader reader = newSaxReader();
             Document sheetDoc = reader.read(is);
 
             // 获取所有单元格
@@ -463,36 +447,48 @@
             }
 
             // 读取图片数据
-            try (InputStream mediaIs = zipFile.getInputStream(mediaEntry);
-                 ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-
-                // Copies the entry in 1 KB chunks until read returns -1, giving the whole
-                // uncompressed picture.
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = mediaIs.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                }
-
-                byte[] imageData = baos.toByteArray();
-
-                // 创建图片数据对象
-                CellImageData imageDataObj = new CellImageData();
-                imageDataObj.setImageData(imageData);
-                imageDataObj.setImageType(getImageTypeFromFileName(imageFileName));
-                imageDataObj.setRowIndex(imageInfo.row);
-                imageDataObj.setColIndex(imageInfo.col);
-                imageDataObj.setType(ImageType.EMBEDDED);
-                imageDataObj.setImageName("wps_embedded_" + imageInfo.imageId);
-                imageDataObj.setCellReference(getCellReference(imageInfo.row, imageInfo.col));
-
-                // 将图片添加到映射中
-                imagesMap.computeIfAbsent(imageInfo.row, k -> new ArrayList<>()).add(imageDataObj);
+            try (InputStream mediaIs = zipFile.getInputStream(mediaEntry)) {
+                // Reads the entry until end of stream, giving the whole uncompressed picture.
+                byte[] imageData = mediaIs.readAllBytes();
+
+                addImage(imagesMap, imageData, getImageTypeFromFileName(imageFileName),
+                        imageInfo.row, imageInfo.col, ImageType.EMBEDDED,
+                        "wps_embedded_" + imageInfo.imageId);
             }
 
         } catch (Exception e) {
             System.err.println("提取WPS图片数据失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one picture record and files it under its 0-based row, after any pictures already
+     * collected for that row; the cell reference is derived from row and column.
+     */
+    private static void addImage(Map<Integer, List<CellImageData>> imagesMap, byte[] data, String mimeType,
+                                 int rowIndex, int colIndex, ImageType type, String imageName) {
+        // 创建图片数据对象
+        CellImageData imageData = new CellImageData();
+        imageData.setImageData(data);
+        imageData.setImageType(mimeType);
+        imageData.setRowIndex(rowIndex);
+        imageData.setColIndex(colIndex);
+        imageData.setType(type);
+        imageData.setImageName(imageName);
+        imageData.setCellReference(getCellReference(rowIndex, colIndex));
+
+        // 将图片添加到映射中
+        imagesMap.computeIfAbsent(rowIndex, k -> new ArrayList<>()).add(imageData);
+    }
+
+    /**
+     * Creates the reader used for every package part. It rejects any document with a DOCTYPE
+     * declaration; such a part fails to parse and its exception propagates to the caller.
+     */
+    private static SAXReader newSaxReader() throws Exception {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
     }
 
     /**
